Once the remote flag enables analytics, the tracking SDK is only initialized when the device id arrives. Anything logged in that gap is passed to an SDK that has not been set up yet, so early screen views and searches can be lost. Those events should reach the SDK once it is initialized, in the order they were logged, with a bound on memory. Events logged while the flag is off must still be dropped.

All three log methods test only `enabled` and then call `AldabexSdk.getInstance()` straight away. Initialization happens elsewhere and later: `initWithIds` runs inside `onDeviceIdReady`, so it has to wait for the device id. The flag can therefore be on while the SDK is still without its key and device id. What the SDK does with a `trackEvent` call at that point still has to be checked, but it probably ignores it. The null check in `onDeviceIdReady` also suggests that the instance itself may be missing, in which case the log methods would fail on it.

The missing piece is a state between "enabled" and "ready to send". I add an `sdkReady` field, which turns true only after initialization, and a list of pending sends. Each log method keeps its `enabled` check and hands its SDK call to `sendWhenReady`, which either runs the call or stores it. Setting `enabled` later, when the device id arrives, would look simpler, but it would silently drop the same events. Holding events while the flag is off is also wrong, because a disabled flag means that nothing should be recorded.

Take `logEventWithMessage(EventType.SEARCH_QUERY, "shoes")`, called with the flag on but before the device id is known. Today it calls `trackEvent` with "shoes" immediately, ahead of `initWithIds`. With the change the call is stored, and it runs after `initWithIds` and after the `TrackType.APP_ACTIVE` event. The same call made after initialization goes to the SDK at once, and with the flag off it still does nothing. Product detail and order history screens log through the same object, so screen tracks need the same treatment as events.

The device id may never arrive, or the SDK instance may be null when it does, so the list needs a limit. I cap it at 50 and ignore further events once it is full, which keeps the earliest ones. If the flag has gone off by the time the SDK is ready, the held events are discarded rather than sent. I don't know which thread delivers the device id, so storing and releasing both synchronize on the list. Because the release sets `sdkReady` and sends the held events under one lock, a new event cannot overtake older ones. One cost remains: if the SDK stamps events on receipt, held events will carry the time of release.

A test should log an event and a screen before the device id callback, then check that both arrive once, in order, after `APP_ACTIVE`. It should also cover a 51st early event being dropped, the flag going off before the callback so that nothing held is sent, and an event logged after the callback going out directly.

@@ -33,17 +33,36 @@
      */
     private var initialized: Boolean = false
 
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Turns true once the SDK has been initialized. Guarded by pendingEvents.
+     */
+    private var sdkReady: Boolean = false
+    /** Events logged while the flag is on but the SDK is not initialized yet, oldest first. */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    /** Sends now if the SDK is ready, otherwise holds the event; drops it if the list is full. */
+    private fun sendWhenReady(send: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (!sdkReady) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
     fun logEventWithSource(type: EventType, msg: EventSource) {
         if (enabled) {
-            val aldabexSdk = AldabexSdk.getInstance()
-            aldabexSdk.trackEvent(type.value, msg.value);
+            sendWhenReady { AldabexSdk.getInstance().trackEvent(type.value, msg.value) }
         }
     }
 
     fun logEventWithMessage(type: EventType, msg: String) {
         if (enabled) {
-            val aldabexSdk = AldabexSdk.getInstance()
-            aldabexSdk.trackEvent(type.value, msg);
+            sendWhenReady { AldabexSdk.getInstance().trackEvent(type.value, msg) }
         }
     }
 
@@ -53,8 +72,7 @@
      */
     fun logCategorizedEvent(type: EventCategory, msg: EventSource) {
         if (enabled) {
-            val aldabexSdk = AldabexSdk.getInstance()
-            aldabexSdk.trackScreen(type.value, msg.value);
+            sendWhenReady { AldabexSdk.getInstance().trackScreen(type.value, msg.value) }
 
         }
     }
@@ -71,6 +89,14 @@
                     aldabexSdk.initWithIds(context, analyticsPublicKey, mobileId)
                     context.registerActivityLifecycleCallbacks(aldabexSdk.createDefaults())
                     aldabexSdk.sendEvent(TrackType.APP_ACTIVE);
+                    synchronized(pendingEvents) {
+                        sdkReady = true
+                        // Held events are discarded if the flag was turned off in the meantime.
+                        if (enabled) {
+                            pendingEvents.forEach { it() }
+                        }
+                        pendingEvents.clear()
+                    }
                 }
             }
         })
